The category list can show only one airing per program: each row takes the first schedule entry of the program's category list, and any other airings on other channels or at other hours cannot be reached. A program whose category schedule list is empty also crashes the list when its row is drawn. Callers should be able to ask for every airing to get its own row, each with its own channel, hour, progress and icon tap, via setShowAllHorarios(true). One row per program stays the default. Programs with no airings should be left out instead of crashing.

Today the adapter treats rows and programs as the same thing. getCount returns programas.size(). getItem returns programas.get(position). In getView the row's program comes from programas.get(position), and the row's Horario is always programa.getHorarioListForCategory().get(0). Several parts of the row hang off that one Horario: the channel code, the Canal looked up from it, the icon click listener, the start hour, the episode line for non-films, and the elapsed-time progress bar. So a program that airs in this category on two channels, or twice on one channel, is drawn once, and the second airing cannot be reached from this screen at all.

The inline comment in getView already states the other weakness. An empty schedule list makes get(0) throw IndexOutOfBoundsException, so each program handed to the adapter must carry at least one Horario. Nothing in the adapter enforces that. It simply relies on whatever built the list, and one bad program takes the whole list down while it scrolls.

I want the row to become a program paired with one of its airings. I add a small private static class, ProgramaHorario, that holds a Programa and a Horario. The adapter keeps a list of these, linhas, built from programas. Building that list is the only place that decides which airings appear. In the default mode each program contributes one pair with its first Horario. With showAllHorarios set, each program contributes one pair for every Horario in its category list, in list order, so a program's airings sit next to each other. In both modes a program whose list is null or empty contributes nothing. That removes the IndexOutOfBoundsException without a special case in getView.

I considered simply looping over all Horarios inside getView. That cannot work, because ListView asks for getCount before any row exists, and one program can fill only one position. I also considered replacing the list handed to the constructor with a flattened copy. That would break the link to the caller's list: the fragment builds the adapter from dados, and the caller probably changes that same list and calls notifyDataSetChanged, or goes through ArrayAdapter's add and remove, which also end in notifyDataSetChanged. So I leave programas untouched as the source of truth and derive linhas from it.

To keep linhas in step with programas, I override notifyDataSetChanged to rebuild the rows before calling super. The constructor builds them once after it stores programas. I checked the order: the linhas field initialiser runs after the ArrayAdapter constructor returns, and that constructor only stores its arguments, so nothing reaches the override before programas is set. The rebuild still guards against a null programas. The new setter setShowAllHorarios only acts when the value really changes, and then it calls notifyDataSetChanged. The rows rebuild and the ListView redraws in one step, whether the mode is switched before or after the list is shown.

getCount now returns linhas.size(). getItem(position) returns the program of that row, so it still returns a Programa and the ArrayAdapter<Programa> type does not change. In the expanded mode two positions can return the same Programa. A caller that also needs to know which airing was picked has no way to get it from a Programa, so I add a public getHorario(position) that returns the row's Horario. I also override getPosition. ArrayAdapter's own getPosition searches the underlying list, and that index stops being a row index once rows and programs differ. The override returns the first row whose program equals the item, or -1 as before. getItemId keeps returning the position, which is still a stable per-row id for this adapter.

getNumProgramas stays as it is. It still reports programas.size() and simply no longer feeds getCount. The page and showmoreRow fields are left alone, because this feature does not touch them.

In getView the only change is where the program and the Horario come from: both are read from linhas.get(position). The lines after that already take everything from those two local variables. So the channel lookup, the badges, the hour text, the episode subtitle rule, the progress bar and the "(*)" cache marker all follow the row's own airing without further change. A fresh imageViewClickListener is still attached on every bind with that airing's channel, date and hour. A recycled icon therefore reports the airing it currently shows, which matters more now that neighbouring rows may belong to the same program.

Here is an example. A program "A" has two Horarios in its category list: channel X at "20:00" and channel Y at "20:30". Under the present lines, and under the new default, it gives one row showing channel X and "20:00 - ", and tapping the icon passes X, that entry's date and "20:00". With setShowAllHorarios(true) it gives two adjacent rows. The first shows X and "20:00 - ", the second shows Y and "20:30 - ". Each row has its own progress from MyDateUtils.getElapsedTime, and each icon reports its own channel and hour. getItem returns "A" for both positions, and getHorario tells them apart.

A second example: a program "B" with an empty category list placed between two normal programs. Today getCount is 3, and drawing position 1 throws IndexOutOfBoundsException from get(0). After the change getCount is 2 in either mode, and "B" never appears. This is the only case where the default mode changes what callers get, and that case crashes today anyway. For any list where every program has at least one Horario, the default mode gives the same count, the same item per position and the same rows as now. The existing construction, setDateAndHour and setWhatsNowItemSelectedListener calls keep working without change.

One thing I cannot rule out is a caller that modifies programas and never calls notifyDataSetChanged. Before, getCount followed programas.size() live. Now it reflects the last rebuild. That is the contract ArrayAdapter already implies, and a list changed without notification would misbehave in a ListView regardless. Still, the comment on getCount has to say the count follows the rows built at the last notify. The class header comment also has to be rewritten, because it currently says a row reads only the first Horario. The comment in getView about get(0) throwing goes away together with the line it describes.

Tests should pin down these cases. In default mode the count equals the number of programs with a non-empty schedule list, and each row uses the first Horario. In expanded mode the count equals the total number of Horarios, the rows keep list order grouped by program, and getHorario(position) matches the Horario whose hour the row displays. Switching the mode back and forth restores the original count. Programs with empty or null lists are skipped in both modes. getPosition returns the first row of a program, and -1 for a program that is not in the list. Adding a program to the backing list and calling notifyDataSetChanged makes its rows appear.

@@ -1,7 +1,9 @@
 /*
  * Lists the programs of one category. Each row shows the airing channel, start hour, name, a
- * subtitle line, type, a progress bar and a rating. A row reads only the first Horario of the
- * program's category schedule list and looks up its Canal by code in ProgramacaoRepository.
+ * subtitle line, type, a progress bar and a rating. By default a program gets one row built from
+ * the first Horario of its category schedule list; with setShowAllHorarios(true) every Horario in
+ * that list gets its own row. Programs whose list is empty get no row. Each row looks up its Canal
+ * by code in ProgramacaoRepository.
  * Tapping the channel icon passes that channel code, date and hour to the listener from
  * setWhatsNowItemSelectedListener, which needs to be set before any icon is tapped. The date given
  * to setDateAndHour drives the cached-channel "(*)" marker.
@@ -45,6 +47,14 @@
 	private String msDate, msHour;
 	private boolean showmoreRow = true;
 	private WhatsNowItemSelectedInterface listener=null;
+	/**
+	 * When false, a program shows only its first Horario; when true, each Horario gets a row.
+	 */
+	private boolean showAllHorarios = false;
+	/**
+	 * The rows actually shown, rebuilt from programas on every notifyDataSetChanged.
+	 */
+	private java.util.List<ProgramaHorario> linhas = new java.util.ArrayList<ProgramaHorario>();
 	
 	public WhatsNowCategoryAdapter(Context pContext, int textViewResourceId,
 			java.util.List<Programa> t_programas) {
@@ -53,6 +63,7 @@
 		this.context = pContext;
 		this.programas = t_programas;
 		this.rowId = textViewResourceId;
+		rebuildLinhas();
 
 	}
  
@@ -60,6 +71,20 @@
 	public void setShowMoreRow(boolean value)
 	{
 		showmoreRow = value;
+	}
+	
+	/**
+	 * When true, every Horario of a program's category schedule list is shown as its own row, each
+	 * with its own channel, hour, progress and icon click. When false (the default) a program shows
+	 * only its first Horario. Changing the value rebuilds the rows and notifies the list.
+	 */
+	public void setShowAllHorarios(boolean value)
+	{
+		if (showAllHorarios != value)
+		{
+			showAllHorarios = value;
+			notifyDataSetChanged();
+		}
 	}
 	 
 	/**
@@ -106,6 +131,59 @@
 
 	public void setCanais(java.util.List<Canal> tCanais) {
 		canais = tCanais;
+	}
+	
+	/**
+	 * One row of the list: a program paired with the schedule entry that row shows.
+	 */
+	private static class ProgramaHorario
+	{
+		final Programa programa;
+		final Horario horario;
+		ProgramaHorario(Programa pPrograma, Horario pHorario)
+		{
+			programa = pPrograma;
+			horario = pHorario;
+		}
+	}
+	
+	/**
+	 * Builds the rows from programas. Programs with no Horario for the category are skipped;
+	 * otherwise each contributes its first Horario, or all of them in list order when
+	 * showAllHorarios is set.
+	 */
+	private void rebuildLinhas()
+	{
+		java.util.List<ProgramaHorario> novas = new java.util.ArrayList<ProgramaHorario>();
+		if (programas != null)
+		{
+			for (Programa programa : programas)
+			{
+				java.util.List<Horario> horarios = programa.getHorarioListForCategory();
+				if (horarios == null || horarios.isEmpty())
+				{
+					continue;
+				}
+				if (showAllHorarios)
+				{
+					for (Horario horario : horarios)
+					{
+						novas.add(new ProgramaHorario(programa, horario));
+					}
+				}
+				else
+				{
+					novas.add(new ProgramaHorario(programa, horarios.get(0)));
+				}
+			}
+		}
+		linhas = novas;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildLinhas();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -132,18 +210,43 @@
 	}
 
 	/**
-	 * The count comes straight from programas.size(), so the list given to the constructor is the
-	 * whole data set.
+	 * The count is the number of rows built from the list given to the constructor at the last
+	 * notifyDataSetChanged; with showAllHorarios it can exceed the number of programs.
 	 */
 	@Override
 	public int getCount() {
-		return getNumProgramas();
-	}
-	
-	
+		return linhas.size();
+	}
+	
+	
+	/**
+	 * The program of the row; with showAllHorarios several rows may return the same program.
+	 */
 	@Override
 	public Programa getItem(int position) {
-		return programas.get(position);
+		return linhas.get(position).programa;
+	}
+	
+	/**
+	 * The schedule entry the row at this position shows.
+	 */
+	public Horario getHorario(int position) {
+		return linhas.get(position).horario;
+	}
+	
+	/**
+	 * The first row showing the given program, or -1 when it has no row.
+	 */
+	@Override
+	public int getPosition(Programa item) {
+		for (int i = 0; i < linhas.size(); i++)
+		{
+			if (linhas.get(i).programa.equals(item))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -185,11 +288,10 @@
 		
 		WhatsNowCategoryViewHolder holder = (WhatsNowCategoryViewHolder)v.getTag();
 		
-		 Programa  programa = programas.get(position);
- 
-         // Only the first schedule entry is shown. An empty list makes get(0) throw
-         // IndexOutOfBoundsException, so each program here needs at least one Horario.
-         Horario horario = programa.getHorarioListForCategory().get(0);
+		 // Each row carries its own program and schedule entry; programs without one have no row.
+		 ProgramaHorario linha = linhas.get(position);
+		 Programa  programa = linha.programa;
+         Horario horario = linha.horario;
           
          String codigoCanal = horario.getCanal();
 
